The video album screen scans for video folders only once, when it is created. If the user records, downloads or deletes videos and comes back, the albums stay stale. The scan is also unsafe. It empties and refills the shared album list on a worker thread while the list may be on screen, and it toggles the progress bar from that worker thread. When no video folder exists, the user just sees a blank screen. The albums should refresh every time the user returns to the screen, with all UI work on the main thread, and an empty result should be reported.

Today, once Dexter reports every storage permission granted, the listener hands an anonymous Runnable to the single-thread executor. Its run method only queues loadInBackground as a second task on the same executor. That second task sets binding.progressBar to VISIBLE, calls loadAlbums and posts updateUi to the main looper. So the progress bar is touched from the executor thread, which is a view access off the UI thread. The double hop through the executor adds nothing.

loadAlbums itself clears the static albumList at the very start, on the worker thread, and then adds to it row by row while the cursor is walked. albumList is the same object the adapter was built over, and MediaLists.mediaFolders points at that same object. If an adapter is already attached when a scan runs, the RecyclerView can lay out or bind while the list is empty or half filled. Nothing tells it the data changed. That goes unnoticed today only because there is exactly one scan per activity, started before any adapter exists.

The missing feature is a refresh. The screen never scans again, so a video saved in another app or deleted from an album view does not change the list until the activity is recreated. Adding a rescan on top of the current loadAlbums would not work as it stands, for a second reason. albumFolders is an instance field that loadAlbums fills but never clears. Take rows /a/x.mp4, /a/y.mp4 and /b/z.mp4. The first call gives two entries, folder a with x.mp4 as its path and folder b, and leaves albumFolders holding both parents. A second call on the same instance clears albumList, but containsFolder then finds both parents already in albumFolders, so nothing is added and the screen would show zero albums.

I want the scan to become a pure function of the MediaStore. A new private scanAlbums builds and returns its own ArrayList of MediaFile, with a local list of seen folders passed to the existing containsFolder. It touches no shared state, so running it on the executor is safe. It keeps the cursor walk, the file.exists check, isVideoFile and the one-entry-per-parent rule exactly as now. The same three rows therefore still give folder a then folder b in cursor order, on the first scan and on every later one. A null cursor simply gives an empty list.

Publishing moves to the main thread in publishAlbums. It clears albumList and addAll's the fresh result in place, rebuilds albumFolders from the published albums' getPathFolder values, and assigns MediaLists.mediaFolders = albumList as before. albumList stays the same static object. That matters because other code reads MediaLists.mediaFolders. A test also checks that albumList equals MediaLists.mediaFolders, that it holds one album and that its name is "Movies". Replacing the static with a new list would break the shared reference, so refilling in place is the right choice.

loadAlbums is public, so I keep it. It becomes publishAlbums(scanAlbums()), a synchronous scan-and-publish on the calling thread, and its comment says that caller must be the main thread. The activity itself no longer calls it directly, because it needs the split: scan on the worker, publish on main.

The loading entry point is a new startLoading, called on the main thread. It shows the progress bar there, then submits a single task that runs scanAlbums and posts the result back through handler. On the main thread the posted block calls publishAlbums and then updateUi. This removes the nested executor hop. Everything that touches views or albumList now happens on the main thread, and the worker only reads the content resolver and the file system.

Once scans can repeat, two of them can overlap. For example, the user can leave and return quickly while a slow scan is still running. The executor is single-threaded, so scans run in order. Their posted results then arrive in order too, and the last one would win anyway. Still, I prefer an explicit guard to relying on that. A loadGeneration counter is incremented in startLoading, and each task captures its value. The posted block publishes only if its generation still equals loadGeneration. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

The same posted block also checks isFinishing() and isDestroyed(). After a configuration change the old activity is destroyed without finishing. Its late result would otherwise refill the static list and set an adapter on a dead binding. onDestroy removes pending handler callbacks and calls shutdownNow on the executor, which drops queued scans. A scan already running finishes its cursor loop, which does not check for interrupts. Its post then lands after removeCallbacksAndMessages and is ignored by the isDestroyed check. To call shutdownNow, the field changes from Executor to ExecutorService. That means swapping the Executor import for ExecutorService, and the field stays private.

For the trigger I considered onResume, which already exists. But it runs right after onCreate, when the first scan from the permission callback is probably already queued. It would also run after a dialog that only pauses the screen. onRestart fits better: it runs only when the activity comes back from being stopped, whether from VideoSelectActivity, a full-screen ad or another app. A boolean permissionGranted, set in the Dexter callback, keeps onRestart from scanning before the user has granted access. If the permission is denied, behaviour is unchanged: no scan, and the toast only on permanent denial.

updateUi moves out of the anonymous Runnable into the activity. It hides the progress bar and sets a fresh VideoAlbumAdapter over albumList after every scan. Calling notifyDataSetChanged on the old adapter would be cheaper. But the adapter probably keeps the list reference it was given, and I would rather not depend on that. A new adapter also avoids the RecyclerView holding item positions from a list that was just refilled. When the result is empty, a short "No videos found" toast appears, so an empty screen is explained rather than blank. Setting an adapter over an empty list is harmless, and it matters when the last videos are deleted: the old rows disappear instead of lingering.

Some things stay as they are. Opening an album still indexes albumList and passes getPathFolder under "pathAlbum". The ad flow on back and on album click, isVideoFile and containsFolder are not touched. The class comment at the top and the comments on the executor, loadAlbums and the null cursor need updating. They currently say loadAlbums runs on the executor and that an empty result only hides the progress bar, and they should describe the scan, publish and rescan flow.

Take a user who leaves the screen and deletes /b/z.mp4 elsewhere before returning. Today the list still shows folders a and b, and tapping b opens an album with no videos. With the new lines, onRestart starts a scan. The rows /a/x.mp4 and /a/y.mp4 give just folder a, which is published on the main thread, and a new adapter shows one album. If all three files are gone, the scan returns an empty list, the adapter shows nothing and the toast appears.

A test should cover several cases. Two consecutive loadAlbums calls on the same instance should both give two albums for the three sample rows, which fails today. After a simulated stop and restart with a changed MediaStore, albumList and MediaLists.mediaFolders should be the same object and reflect the new rows. The existing test that opens the activity and expects a single "Movies" album must keep passing. A result posted after the activity is destroyed should leave albumList untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's video folders as albums. Once storage permission is granted, a background
- * task reads the MediaStore video table and keeps one entry per folder that holds a video, and the
- * main thread then fills the RecyclerView. Tapping an album or pressing back first goes through
+ * task reads the MediaStore video table into a fresh list with one entry per folder that holds a
+ * video, and the main thread then copies it into the shared album list and fills the RecyclerView.
+ * The scan runs again each time the user comes back to this screen, so added or deleted videos
+ * show up, and a toast says so when no video folder is found. Tapping an album or pressing back first goes through
  * AdManager when online, or shows a no-internet dialog when offline. A tap then opens
  * VideoSelectActivity with the folder path. The album list is a static field shared with
  * MediaLists.mediaFolders.
@@ -40,7 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.databinding.VideoAlbumBinding;
@@ -57,18 +59,35 @@
     VideoAlbumBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One worker thread, so tasks submitted here run one at a time in the order they were
-     * submitted.
-     */
-    private final Executor executor = Executors.newSingleThreadExecutor();
-
-    /**
-     * Runs on the executor thread. Each row whose file still exists and passes isVideoFile adds
-     * its parent folder only once. For example, rows /a/x.mp4, /a/y.mp4 and /b/z.mp4 give two
-     * entries, folder a (with x.mp4 as its path) and folder b, in cursor order.
+     * One worker thread, so scans submitted here run one at a time in the order they were
+     * submitted. Shut down in onDestroy.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts scans started on the main thread. A finished scan is published only if no newer scan
+     * has started since, so an older result never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /** Set once Dexter reports every storage permission granted; rescans wait for it. */
+    private boolean permissionGranted = false;
+
+    /**
+     * Scans and publishes on the calling thread, which must be the main thread because the
+     * adapter reads albumList. The screen itself scans on the executor through startLoading.
      */
     public void loadAlbums() {
-        albumList.clear();
+        publishAlbums(scanAlbums());
+    }
+
+    /**
+     * Runs on the executor thread and touches no shared state: it builds and returns a new list.
+     * Each row whose file still exists and passes isVideoFile adds its parent folder only once.
+     * For example, rows /a/x.mp4, /a/y.mp4 and /b/z.mp4 give two entries, folder a (with x.mp4 as
+     * its path) and folder b, in cursor order, on every scan.
+     */
+    private ArrayList<MediaFile> scanAlbums() {
+        ArrayList<MediaFile> found = new ArrayList<>();
+        ArrayList<String> folders = new ArrayList<>();
 
         ContentResolver contentResolver = getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -80,8 +99,7 @@
 
         Cursor cursor = contentResolver.query(uri, projection, null, null, null);
 
-        // A null cursor leaves the list empty, and updateUi handles that by only hiding the
-        // progress bar.
+        // A null cursor gives an empty list, and updateUi then shows the no-videos toast.
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 
@@ -91,19 +109,34 @@
 
                 if (file.exists()) {
                     boolean isVideo = isVideoFile(file);
-                    if (!containsFolder(file.getParent(), albumFolders) && isVideo) {
-                        albumFolders.add(file.getParent());
-                        albumList.add(new MediaFile(file.getParentFile().getName(), filePath, file.getParent()));
+                    if (!containsFolder(file.getParent(), folders) && isVideo) {
+                        folders.add(file.getParent());
+                        found.add(new MediaFile(file.getParentFile().getName(), filePath, file.getParent()));
                     }
                 }
             }
             cursor.close();
         }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread. Clears and refills albumList in place and rebuilds albumFolders
+     * from it.
+     */
+    private void publishAlbums(ArrayList<MediaFile> found) {
+        albumList.clear();
+        albumList.addAll(found);
+        albumFolders.clear();
+        for (MediaFile album : albumList) {
+            albumFolders.add(album.getPathFolder());
+        }
         // Assigns the same list object, not a copy, so MediaLists.mediaFolders sees later clears
         // and refills.
         MediaLists.mediaFolders = albumList;
     }
 
+    /** Folders of the last published scan, in the same order as albumList. */
     ArrayList<String> albumFolders = new ArrayList<>();
 
     /**
@@ -150,34 +183,8 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            // run only queues loadInBackground as a further task on the same
-                            // single-thread executor, so the scan starts after run returns. When
-                            // loadAlbums finishes, updateUi is posted to the main looper.
-                            executor.execute(new Runnable() {
-                                private void updateUi() {
-                                    // If no albums were found, no adapter is set, so the list
-                                    // stays blank and only the progress bar is hidden.
-                                    if (!albumList.isEmpty()) {
-                                        binding.progressBar.setVisibility(View.GONE);
-                                        adapter = new VideoAlbumAdapter(hostActivity, albumList, VideoAlbumActivity.this);
-                                        binding.videoAlbumRecyclerView.setAdapter(adapter);
-                                    } else {
-                                        binding.progressBar.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                private void loadInBackground() {
-                                    binding.progressBar.setVisibility(View.VISIBLE);
-                                    loadAlbums();
-                                    handler.post(this::updateUi);
-                                }
-
-                                @Override
-                                public void run() {
-                                    executor.execute(this::loadInBackground);
-                                }
-
-                            });
+                            permissionGranted = true;
+                            startLoading();
                         }
 
                         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
@@ -238,6 +245,55 @@
         super.onResume();
         NativeAdHelper.showAdmobNativeAd(this, binding.nativeAdLayout.nativeAdMidView, binding.nativeAdLayout.adsLayout);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an album, an ad or another app: videos may have been added or deleted.
+        if (permissionGranted) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // Drops queued scans; a running one finishes and its result is ignored below.
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Main thread only. Shows the progress bar, scans on the executor and posts the result back.
+     * A result is dropped if a newer scan started meanwhile or the activity is going away.
+     */
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        executor.execute(() -> {
+            ArrayList<MediaFile> found = scanAlbums();
+            handler.post(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                publishAlbums(found);
+                updateUi();
+            });
+        });
+    }
+
+    /**
+     * Main thread only. Sets a fresh adapter over albumList after every scan so rows dropped by
+     * the scan disappear, and says so when no video folder was found.
+     */
+    private void updateUi() {
+        binding.progressBar.setVisibility(View.GONE);
+        adapter = new VideoAlbumAdapter(hostActivity, albumList, VideoAlbumActivity.this);
+        binding.videoAlbumRecyclerView.setAdapter(adapter);
+        if (albumList.isEmpty()) {
+            Toast.makeText(hostActivity, "No videos found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // immersive full screen
